The checks on the one-minute refresh can pass while the page is still fetching when it should not. The check that the refresh ends with the screen only fails if something throws while two minutes go by, so a destroyed screen that keeps asking the server for fixtures goes unnoticed. The check after day changes counts only today's requests, so a repeated fetch of a day already left is missed too. Both should fail on such fetches, and the end of the refresh should also be covered for a screen whose day was changed. App behaviour stays as it is.

I start with theRefreshEndsWithTheScreen, because its name promises more than its body checks. It pauses, stops and destroys the screen, moves the main looper forward by 121 seconds and then returns. There is no assertion. The only way it can fail is for a callback to throw on the main looper during that span, so it catches a crash but not a refresh that carries on quietly.

Take a page whose timer survives destroy and asks for today's fixtures at 60 and at 120 seconds. Under the present lines both callbacks run, both requests leave on network threads, nothing throws and the test is green. With the request log cleared after destroy and counted at the end, requestsFor(0) gives 2 where 0 is expected, and the test fails for the reason its name states.

There is a second hole in the same test. idleFor returns as soon as the looper has run what is due, while an answer from the local server arrives later from another thread. The present comment says that anything failing on the destroyed page shows here, but an answer that lands after idleFor returns is probably never delivered before the test is over. So the check needs a short real wait and then one more idle of the main looper. That gives a late request time to reach the log and gives a late answer its chance to run.

A count of zero is only worth something if the refresh was running beforehand. If the timer never started, an assertion of zero would pass for the wrong reason. I therefore want to see one refresh on the living screen first: clear the log, let 60 seconds go by, and wait until a request for today appears. The refresh probably starts with the first load and not only after a day change. If it does not, this wait will fail, and that assumption should be confirmed when the test is first run.

That first refresh brings a hazard of its own. The log line for a request is written when it is sent, so at that moment the answer may still be travelling. Destroying the screen right away would mix the end of the timer with the handling of an answer in flight, which is a different question. I settle before the destroy as well, so the page has normally dealt with its answer, and I clear the log after the destroy so that the earlier request does not count.

The other test, todayIsFetchedOnceAMinuteAfterTheDayChanges, walks two days forward and two back, then lets a minute go by and asserts that requestsFor(0) is 1. The likely fault behind such a test is a timer left over from each day visited. If those timers all fetch today, the count catches it. If one of them still holds the day it was started for, it does not: with today fetched once and day 2 fetched once, the present assertion reads 1 and passes. Asking also for requestsFor(1) and requestsFor(2) to be 0 gives 1 instead of 0 for day 2, and the test fails.

Day changes and destroy also meet in one case that neither test touches. A page could cancel only its newest timer when it goes away, and leave one from an earlier day running. A screen that was never moved off today might not show this. I add a case that goes one day forward, comes back, sees the refresh and then destroys the screen. After destroy both cases look at today and at tomorrow, since those are the days such a screen may have loaded.

I considered having the tests look at the page's timer directly, or asking the looper whether anything is still posted. The first would tie the tests to how the page schedules its work. The second would trip over unrelated delayed tasks, such as those of views or animations. The request log is already what requestsFor reads, and it is the effect that matters: whether the server is asked again.

The shared steps go into three small helpers beside requestsFor: one waits and idles, one lets a minute go by and waits for today's request, and one destroys the screen and asserts that nothing is fetched. The half-second wait keeps the length the day-change test already uses. The existing count of exactly one for today stays, and so does the 121-second span, so no check gets weaker. The test without an exception clause has to declare one, because the waits can be interrupted.

What must be pinned down is therefore this: one request for today in the minute, none for the days left behind, and none for today or tomorrow after destroy, with or without a day change. The assertions over several days carry the day number as their message, so a failure says which day was fetched. The cost is a few half-second waits. Two comments need adjusting: the one in the day-change test, because clearing the log moves into a helper, and the class comment, which should say how refreshes are counted.

@@ -4,7 +4,8 @@
  * and waits for the spinner to hide. Each row is a league with nested live, latest and upcoming
  * lists. Helpers lay the outer list out at full height and read the titles of visible rows or the
  * item count of a visible nested list. The tests cover league order, the live tab and its count,
- * day stepping, failure and empty states, the one-minute refresh and its end with the screen.
+ * day stepping, failure and empty states, the one-minute refresh and its end with the screen. The
+ * refresh is checked by counting the requests for a day in the log of the app's http client.
  */
 package com.app.mobaryatliveappapkred.fragment;
 
@@ -217,34 +218,73 @@
                 .filter(item -> item.msg.startsWith("--> GET") && item.msg.contains(path)).count();
     }
 
-    @Test
-    public void todayIsFetchedOnceAMinuteAfterTheDayChanges() throws Exception {
-        // The test goes two days forward and back to today. The log is then cleared so that only
-        // requests made during the idled minute count.
-        page.binding.nextDatebtn.performClick();
-        awaitLoaded();
-        page.binding.nextDatebtn.performClick();
-        awaitLoaded();
-        page.binding.previousBtn.performClick();
-        awaitLoaded();
-        page.binding.previousBtn.performClick();
-        awaitLoaded();
+    /** Leaves time for late requests and answers, then runs what the answers posted. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the log, lets a minute pass and waits until today has been asked for again. */
+    private void awaitRefresh() throws InterruptedException {
         ShadowLog.clear();
         // Advancing the paused main looper by 60 seconds runs any delayed callback due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         TestServers.await(() -> requestsFor(0) > 0);
-        // The sleep leaves time for a second request to reach the log, so the equality shows today
+    }
+
+    private void assertNothingFetchedAfterDestroy() throws InterruptedException {
+        // The answer to the last refresh is let in first, so only the timer is in question.
+        settle();
+        screen.pause().stop().destroy();
+        ShadowLog.clear();
+        // Idling past two minutes runs anything still posted. Any of it that fails on the
+        // destroyed page shows here, and any that fetches shows in the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        settle();
+        for (int day = 0; day <= 1; day++) {
+            assertEquals("day " + day, 0, requestsFor(day));
+        }
+    }
+
+    @Test
+    public void todayIsFetchedOnceAMinuteAfterTheDayChanges() throws Exception {
+        // The test goes two days forward and back to today, which leaves days 1 and 2 behind.
+        // awaitRefresh then clears the log, so only requests made from the idled minute on count.
+        page.binding.nextDatebtn.performClick();
+        awaitLoaded();
+        page.binding.nextDatebtn.performClick();
+        awaitLoaded();
+        page.binding.previousBtn.performClick();
+        awaitLoaded();
+        page.binding.previousBtn.performClick();
+        awaitLoaded();
+        awaitRefresh();
+        // Settling leaves time for a second request to reach the log, so the equality shows today
         // was fetched once.
-        Thread.sleep(500);
+        settle();
         assertEquals(1, requestsFor(0));
-    }
-
-    @Test
-    public void theRefreshEndsWithTheScreen() {
-        // After destroy, idling past two minutes runs anything still posted. Any of it that fails
-        // on the destroyed page shows here.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // A timer left over from a day passed on the way would fetch that day again.
+        for (int day = 1; day <= 2; day++) {
+            assertEquals("day " + day, 0, requestsFor(day));
+        }
+    }
+
+    @Test
+    public void theRefreshEndsWithTheScreen() throws Exception {
+        // One refresh is seen first, so that none after destroy means it ended.
+        awaitRefresh();
+        assertNothingFetchedAfterDestroy();
+    }
+
+    @Test
+    public void theRefreshEndsWithTheScreenAfterTheDayChanges() throws Exception {
+        // Each day change may start a timer of its own, and all of them must end.
+        page.binding.nextDatebtn.performClick();
+        awaitLoaded();
+        page.binding.previousBtn.performClick();
+        awaitLoaded();
+        awaitRefresh();
+        assertNothingFetchedAfterDestroy();
     }
 }
